Key set setup fails or degrades without saying anything useful. `isAvailable` drops the exception that made the cipher unavailable. Password-based `init` does not record the iteration count, key sizes or salt length it used. The rejections for an empty password, a bad iteration exponent or wrong-sized raw key material throw fixed messages that never include the offending values. Keys passed in as objects are accepted even when their size does not match what the set expects.

These paths should produce diagnostics that explain what was tried and why it failed. They must never expose passwords or key bytes, and must not change any result or exception.

This class turns a password, a raw byte array or two ready-made key objects into a cipher key, a MAC key and the matching `Cipher` and `Mac` instances. Subclasses supply the algorithm names, key sizes and salts through the protected getters; the HMAC-SHA1 variant, for instance, overrides `getMacAlgorithm`, `getName` and `newInstance`. Everything the class decides happens in five places: `isAvailable`, the two `init` overloads that build keys, the key-object `init`, and the private `deriveKey`. None of these places logs anything.

`isAvailable` is the clearest gap. It tries `Cipher.getInstance(getCipherTransformation())`, and if that throws it returns false inside `catch (Exception e)`, discarding `e`. When a key set is unexpectedly reported as unavailable, the only way to learn whether the transformation name was unknown, the padding was unsupported or a provider failed is to attach a debugger. I want that exception logged at FINE with the set's name and the transformation it tried. It should stay at FINE because probing availability is routine and a missing optional algorithm is not an error. The method still returns false.

The rejections in `deriveKey` and in the raw-material `init` are the second gap. The messages come from constant string-table lookups with no parameters, so they cannot say which exponent was refused or how many bytes arrived. The exponent check is subtle. It accepts values from 1 to 31 and values of 64 or more, and refuses zero, negatives and the band from 32 to 63. Someone passing 40 gets a generic message and has to read the condition to see why. The key-material check compares `keyMaterial.length` against `getCipherKeyBits() / 8 + getMacKeyBits() / 8`. With the default 256-bit sizes that is 32 plus 32, so 64 bytes, and a 48-byte array is refused without either number appearing. I will log the actual and expected values just before each throw, and leave the exceptions and their messages as they are.

Third, the successful password path records nothing about the work it did, and that work is costly and parameter-dependent. The iteration count is computed inline as `(exponent < 64) ? (1 << exponent) : exponent`, so exponent 10 means 1024 iterations and exponent 100 means exactly 100 iterations. I will pull that expression into a local `iterations` so the same value feeds both the log line and `Pbkdf2Helper.derive`. The call then gets exactly the argument it gets today. The log line gives the key algorithm, bit size, PRF name, iteration count, exponent and salt length. It never includes the salt bytes or the password. I will also time the derivation with `System.nanoTime`, because a slow unlock is the most likely thing someone will want to explain.

After derivation I want a warning if the returned array is not `bits / 8` long. `SecretKeySpec` accepts any non-empty length, so a helper that returns the wrong size would today produce a key of the wrong strength without complaint. The check has to tolerate a null result. Today a null would surface as the `IllegalArgumentException` from the `SecretKeySpec` constructor, and that must stay the exception callers see. So the warning is guarded by `key != null`.

For both building `init` overloads I will wrap the `Cipher.getInstance`, derivation and `Mac.getInstance` calls in a try block. Each catch logs and rethrows the same exception object. I considered logging only in `deriveKey`, but that misses failures of `Mac.getInstance` for an unknown MAC name, which is just as likely with subclass-supplied algorithm names. I also considered wrapping failures in a new exception with a richer message, but that would change what callers catch and read, so rethrowing the original is the only acceptable shape.

The catch clauses follow the declared exceptions. `GeneralSecurityException` covers `NoSuchAlgorithmException` and `InvalidKeySpecException`. `UnsupportedEncodingException` is an `IOException`, so it needs its own clause. `RuntimeException` covers the `IllegalArgumentException` thrown for a bad password or exponent. Rethrowing `e` typed as `GeneralSecurityException` is fine because every overload already declares it.

A small shared helper will choose the level. Runtime exceptions are caller mistakes that already surface to the caller, so they are logged at FINE. Checked security and encoding failures usually point at the environment, so they are logged at WARNING. The log message names the set and the source of initialization: password, raw key material or key objects.

The key-object `init` simply assigns whatever it is given, including keys whose length does not match `getCipherKeyBits()` or `getMacKeyBits()`. I will add a FINE line describing both keys by algorithm and bit length, plus a warning when a key's length differs from what the set expects. Measuring a `SecretKeySpec` means calling `getEncoded()`, which returns a fresh copy of the key bytes. The helper reads the length, zeroes that copy with `Arrays.fill` and returns only the bit count. This needs a `java.util.Arrays` import. The helpers must handle null keys and null encodings by returning -1 or "null". The current method accepts null without throwing and must keep doing so. The odd inner brace block in that method stays; it just moves inside the try.

For the logger itself I will use `java.util.logging` from the standard library. No logging library is in use here, and adding one for a single class would be out of proportion. It will be a private static final `Logger` named after the class, so it can be configured per package. Every message that concatenates several getter results is guarded by `isLoggable`. The getters go through string-table decoding, and that cost should not be paid when FINE is off. The single-fragment messages on rejection paths are cheap enough to pass straight to `fine`.

A few edge cases. `getName()` is called inside log statements on failure paths, but it is already a plain getter that the rest of the class relies on. The salt getters return empty arrays by default, and a subclass might return null, so the salt description handles null rather than risk a new `NullPointerException` before the helper is reached. `iterationExponent` is still set only after everything succeeds, so a failed initialization leaves it at its previous value, exactly as now. The success log lines come after that assignment.

Two examples show the difference. `init("pw", 40)` today throws `IllegalArgumentException` with the table message and leaves no trace. With the new lines it throws the same exception. A FINE line also states that exponent 40 is outside 1..31 and below 64, and a FINE failure record for the password path follows. `init(new byte[48])` on a default set still throws `InvalidKeySpecException`, but first logs "got 48 bytes, expected 32 cipher + 32 MAC = 64". A successful `init("secret", 10)` now logs the parameters, then two derivation lines each showing 1024 iterations, 256 bits and the salt length, each followed by a timing line, then a completion line.

Tests should attach a handler to this class's logger at FINE and pin down several things. An exponent of 40 still throws `IllegalArgumentException` and records 40 in a message. A 48-byte key array still throws `InvalidKeySpecException` and records both 48 and 64. A successful exponent-10 initialization records 1024 iterations and no record contains the password text. Key objects of the wrong size produce a WARNING but still initialize. `isAvailable` with an unknown transformation returns false and records the cause.

@@ -7,6 +7,9 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -17,6 +20,9 @@
  * using PBKDF2.
  */
 public class KeyDerivationBase extends StringTable {
+
+    /** Logger for key set availability and initialization diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(KeyDerivationBase.class.getName());
 
     private int iterationExponent = -1;
 
@@ -85,6 +91,10 @@
             cipher = Cipher.getInstance(getCipherTransformation());
         }
         catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Key set " + getName() + " unavailable: cipher transformation '"
+                        + getCipherTransformation() + "' could not be loaded", e);
+            }
             return false;
         }
 	     return true;
@@ -102,11 +112,34 @@
 	 public void init(String password, int iterationExponent)
 	         throws NoSuchAlgorithmException, InvalidKeySpecException,
 	         UnsupportedEncodingException, GeneralSecurityException {
-	     cipher = Cipher.getInstance(getCipherTransformation());
-	     encryptionKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getSalt(), iterationExponent, getCipherKeyBits());
-	     mac = Mac.getInstance(getMacAlgorithm());
-	     macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterationExponent, getMacKeyBits());
+	     if (LOGGER.isLoggable(Level.FINE)) {
+	         LOGGER.fine("Initializing key set " + getName() + " from password: iterationExponent="
+	                 + iterationExponent + ", cipherKeyBits=" + getCipherKeyBits()
+	                 + ", macKeyBits=" + getMacKeyBits() + ", prf='" + getPrfAlgorithm()
+	                 + "', mac='" + getMacAlgorithm() + "'");
+	     }
+	     try {
+	         cipher = Cipher.getInstance(getCipherTransformation());
+	         encryptionKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getSalt(), iterationExponent, getCipherKeyBits());
+	         mac = Mac.getInstance(getMacAlgorithm());
+	         macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterationExponent, getMacKeyBits());
+	     }
+	     catch (GeneralSecurityException e) {
+	         logInitFailure("password", e);
+	         throw e;
+	     }
+	     catch (UnsupportedEncodingException e) {
+	         logInitFailure("password", e);
+	         throw e;
+	     }
+	     catch (RuntimeException e) {
+	         logInitFailure("password", e);
+	         throw e;
+	     }
 	     this.iterationExponent = iterationExponent;
+	     if (LOGGER.isLoggable(Level.FINE)) {
+	         LOGGER.fine("Key set " + getName() + " initialized from password");
+	     }
 	 }
 	 
 	 /**
@@ -137,13 +170,31 @@
            throws NoSuchAlgorithmException, InvalidKeySpecException,
            UnsupportedEncodingException, GeneralSecurityException {
        if (password.length() == 0) {
+           LOGGER.fine("Rejecting derivation of " + keyAlgorithm + " key: password is empty");
            throw new IllegalArgumentException(CipherState.decode(""));
        }
        if (!(exponent >= 1 && (exponent < 32 || exponent >= 64))) {
+           LOGGER.fine("Rejecting derivation of " + keyAlgorithm + " key: iteration exponent " + exponent
+                   + " is outside 1..31 and below 64");
            throw new IllegalArgumentException(PemStrings.decode(""));
        }
+       final int iterations = (exponent < 64) ? (1 << exponent) : exponent;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Deriving " + bits + "-bit " + keyAlgorithm + " key with PRF '" + prfAlgorithm
+                   + "', " + iterations + " iterations (exponent " + exponent + "), "
+                   + (salt == null ? "null salt" : "salt of " + salt.length + " bytes"));
+       }
+       final long start = System.nanoTime();
        final byte[] key = Pbkdf2Helper.derive(prfAlgorithm, password.getBytes(CipherState.decode("")),
-    		   salt, (exponent < 64) ? (1 << exponent) : exponent, bits/8);
+    		   salt, iterations, bits/8);
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Derived " + keyAlgorithm + " key in "
+                   + ((System.nanoTime() - start) / 1000000L) + " ms");
+       }
+       if (key != null && key.length != bits / 8) {
+           LOGGER.warning("Derived " + keyAlgorithm + " key is " + key.length
+                   + " bytes, expected " + (bits / 8));
+       }
        return new SecretKeySpec(key, keyAlgorithm);
    }
    
@@ -162,15 +213,30 @@
        final int encryptionKeyLen = getCipherKeyBits() / 8;
        final int macKeyLen = getMacKeyBits() / 8;
        if (keyMaterial.length != encryptionKeyLen + macKeyLen) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rejecting raw key material for key set " + getName() + ": got "
+                       + keyMaterial.length + " bytes, expected " + encryptionKeyLen + " cipher + "
+                       + macKeyLen + " MAC = " + (encryptionKeyLen + macKeyLen));
+           }
            throw new InvalidKeySpecException(CipherState.decode(""));
        }
-       cipher = Cipher.getInstance(getCipherTransformation());
-       this.encryptionKey = new SecretKeySpec(keyMaterial, 0, encryptionKeyLen,
-               getCipherKeyAlgorithm());
-       mac = Mac.getInstance(getMacAlgorithm());
-       this.macKey = new SecretKeySpec(keyMaterial, encryptionKeyLen,
-               macKeyLen, getMacAlgorithm());
+       try {
+           cipher = Cipher.getInstance(getCipherTransformation());
+           this.encryptionKey = new SecretKeySpec(keyMaterial, 0, encryptionKeyLen,
+                   getCipherKeyAlgorithm());
+           mac = Mac.getInstance(getMacAlgorithm());
+           this.macKey = new SecretKeySpec(keyMaterial, encryptionKeyLen,
+                   macKeyLen, getMacAlgorithm());
+       }
+       catch (GeneralSecurityException e) {
+           logInitFailure("raw key material", e);
+           throw e;
+       }
        this.iterationExponent = -1;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Key set " + getName() + " initialized from " + keyMaterial.length
+                   + " bytes of raw key material");
+       }
    }
 
    /**
@@ -186,13 +252,82 @@
    public void init(SecretKeySpec encryptionKey, SecretKeySpec macKey)
            throws NoSuchAlgorithmException, InvalidKeySpecException,
            UnsupportedEncodingException, GeneralSecurityException {
-       cipher = Cipher.getInstance(getCipherTransformation());
-       {
-             this.encryptionKey = encryptionKey;
-             mac = Mac.getInstance(getMacAlgorithm());
-             this.macKey = macKey;
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("Initializing key set " + getName() + " from key objects: cipher key "
+                   + describeKey(encryptionKey) + ", MAC key " + describeKey(macKey));
+       }
+       warnOnKeyLength("cipher", encryptionKey, getCipherKeyBits());
+       warnOnKeyLength("MAC", macKey, getMacKeyBits());
+       try {
+           cipher = Cipher.getInstance(getCipherTransformation());
+           {
+                 this.encryptionKey = encryptionKey;
+                 mac = Mac.getInstance(getMacAlgorithm());
+                 this.macKey = macKey;
+           }
+       }
+       catch (GeneralSecurityException e) {
+           logInitFailure("key objects", e);
+           throw e;
        }
        this.iterationExponent = -1;
    }
 
+   /**
+    * Logs a failed initialization. Caller mistakes (runtime exceptions) are
+    * logged at FINE, environment problems at WARNING.
+    * @param source Description of what the keys were initialized from.
+    * @param e Exception that caused the failure; it is rethrown by the caller.
+    */
+   private void logInitFailure(String source, Exception e) {
+       final Level level = (e instanceof RuntimeException) ? Level.FINE : Level.WARNING;
+       if (LOGGER.isLoggable(level)) {
+           LOGGER.log(level, "Initialization of key set " + getName() + " from " + source + " failed", e);
+       }
+   }
+
+   /**
+    * Logs a warning if a supplied key does not have the expected length.
+    * @param role Role of the key, used in the message.
+    * @param key Key to check, may be null.
+    * @param expectedBits Length the key set expects, in bits.
+    */
+   private void warnOnKeyLength(String role, SecretKeySpec key, int expectedBits) {
+       final int actualBits = keyBits(key);
+       if (actualBits >= 0 && actualBits != expectedBits) {
+           LOGGER.warning("Key set " + getName() + " was given a " + actualBits + "-bit " + role
+                   + " key, but expects " + expectedBits + " bits");
+       }
+   }
+
+   /**
+    * Describes a key by algorithm and length without revealing its contents.
+    * @param key Key to describe, may be null.
+    * @return Description of the key.
+    */
+   private static String describeKey(SecretKeySpec key) {
+       if (key == null) {
+           return "null";
+       }
+       return key.getAlgorithm() + " (" + keyBits(key) + " bits)";
+   }
+
+   /**
+    * Returns the length of a key in bits, clearing the temporary copy of its bytes.
+    * @param key Key to measure, may be null.
+    * @return Length in bits, or -1 if unknown.
+    */
+   private static int keyBits(SecretKeySpec key) {
+       if (key == null) {
+           return -1;
+       }
+       final byte[] encoded = key.getEncoded();
+       if (encoded == null) {
+           return -1;
+       }
+       final int bits = encoded.length * 8;
+       Arrays.fill(encoded, (byte) 0);
+       return bits;
+   }
+
 }
